The autocomplete results view always shows every value of every group, so one group with many matches pushes the following groups far down the list. Screens that host the view should be able to set `maxResultsPerGroup` on it, so that each group shows its header and at most that many results, in their existing order. It should be unlimited by default. Changing or removing the limit should apply at once to groups already on display, and clearing the results should leave the limit in place. A limit below 1 should be rejected with an `IllegalArgumentException`.

`addGroupResults` appends an `AutocompleteGroup` header and then one `AutocompleteGroupResult` for every entry in `group.values`. Nothing bounds the second part, so the first group alone decides how far the user has to scroll before the second header appears. In an autocomplete list, the headers tell the user which inputs matched, and a long first group hides exactly that.

A caller could shorten `group.values` before passing the group in, but then the view would never hold the remaining values, and raising the limit later would mean adding all the groups again. How many rows a group takes up is a display question, and this view already decides how a group becomes rows. I therefore make the limit a property of the view, with null meaning no limit. With null as the default, a caller that never touches the property gets the same rows and the same insert notification as today.

The harder part is a limit that changes while results are on screen. At present `items` is the only record of what was added, and it is also what the adapter displays. If I only truncated while appending, the dropped results would be gone and a higher limit could not bring them back. So the view needs a second record: each group's header together with its full list of results, in the order the groups were added. `items` then becomes the visible part of that record.

I keep the built header and results in that record, not the `Group` object itself. If a caller altered a group after adding it, rebuilding from the `Group` could show values that were never announced to the adapter. Storing what was built at the time of the call avoids that question, and a rebuild reuses the same item instances. The cost is one small item per hidden value, which is what the present code allocates for every value anyway.

The insert notification must follow the limit, because the adapter reads the same `items` instance. Take 4 items already present and a group of 3 values. Today the header lands at index 4 and `notifyItemRangeInserted(4, 4)` is sent. With a limit of 2, only the header and two results are appended, so the call has to be `notifyItemRangeInserted(4, 3)`. Keeping `group.values.count() + 1` would announce a row that does not exist, and `RecyclerView` can throw on that kind of inconsistency. I derive the count from the size of `items` before and after the append, so it is right with or without a limit.

When the limit changes, I empty `items` in place, append the visible part of each recorded group again and call `notifyDataSetChanged`. For example, groups of 5 and 1 values occupy 8 rows without a limit. Setting the limit to 2 leaves 5 rows: a header with two results, then a header with one. Setting it back to null restores all 8. Precise range notifications per group are possible, but they need index arithmetic across every group for what is probably a rare change, and `clearGroupResults` already uses the full refresh. Assigning the value already in force returns early and causes no refresh.

`clearGroupResults` must empty the new record as well as `items`. If it emptied only `items`, the list would look cleared, but the next change of limit would bring the old groups back. The limit itself is a setting and not a result, so it survives clearing. `AutocompleteFragment` calls `clearGroupResults` and assigns `resultSelectionListener`, and both keep their signatures and their effect for it.

A limit of 0 would leave headers with nothing beneath them, and a negative one has no meaning, so the setter rejects both with `require` before it stores anything. The previous limit and the rows on screen therefore stay as they were after a rejected value. At the other end, a very large limit should behave like no limit. I apply `take` to the results alone, separately from the header, because adding 1 for the header to `Int.MAX_VALUE` would overflow to a negative count.

Tests should pin down the row count and the announced range for a group longer than the limit, one exactly at the limit and one with no values, which still shows its header. They should also lower, raise and remove the limit with two groups present and check the order of the rows each time. One more case should clear the results, change the limit and confirm that the list stays empty. The last should confirm that 0 throws and leaves the earlier limit in force.

@@ -1,7 +1,8 @@
 /*
  * Hosts the results RecyclerView and owns the mutable item list the adapter reads, so every change
  * to that list must be followed by a matching adapter notification. Each added group is appended
- * as a header item followed by one result item per value, and clearing empties the list in place.
+ * as a header item followed by one result item per value, up to maxResultsPerGroup when that is
+ * set, and clearing empties the list in place.
  * A listener set on this view is passed on to the adapter.
  */
 package com.syvalix.filters_android.filters.autocomplete.views
@@ -40,12 +41,28 @@
         }
     var resultSelectionListener: AutocompleteGroupResultSelectionListener? by resultSelectionListenerDelegate
 
+    /**
+     * Every added group with all of its results, including those the limit keeps out of items.
+     */
+    private val groups: MutableList<GroupItems> = mutableListOf<GroupItems>()
     private val items: MutableList<AutocompleteItem> = mutableListOf<AutocompleteItem>()
     /**
      * The adapter holds this same list instance, so edits to items are seen directly and the list
      * must be mutated, never replaced.
      */
     private val adapter = AutocompleteSearchResultsAdapter(items, resultSelectionListener)
+
+    /**
+     * The most results shown under each group header, or null for no limit. A change applies to the
+     * groups already shown, and the limit is kept when the results are cleared.
+     */
+    var maxResultsPerGroup: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxResultsPerGroup must be positive, was $value" }
+            if (field == value) return
+            field = value
+            rebuildItems()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.filters_view_autocomplete_search_results, this, true)
@@ -56,19 +73,37 @@
 
     fun addGroupResults(group: Group) {
         // Example: with 4 items present and a group of 3 values, the header lands at index 4 and
-        // the range from 4 to 7 (4 rows) is announced.
+        // the range from 4 to 7 (4 rows) is announced. With a limit of 2 it is 4 to 6 (3 rows).
         val previousLastIndex = items.count()
+        val groupItems = GroupItems(
+            AutocompleteGroup(group.friendlyName, group.inputName),
+            group.values.map { AutocompleteGroupResult(group.friendlyName, group.inputName, it) }
+        )
 
-        items.add(AutocompleteGroup(group.friendlyName, group.inputName))
-        items.addAll(group.values.map { AutocompleteGroupResult(group.friendlyName, group.inputName, it) })
+        groups.add(groupItems)
+        appendVisibleItems(groupItems)
 
-        // The group header plus one row per value
-        adapter.notifyItemRangeInserted(previousLastIndex, group.values.count() + 1)
+        // The group header plus one row per visible value
+        adapter.notifyItemRangeInserted(previousLastIndex, items.count() - previousLastIndex)
     }
 
     fun clearGroupResults() {
         // Clearing in place keeps the instance the adapter holds.
+        groups.clear()
         items.clear()
         adapter.notifyDataSetChanged()
     }
+
+    private fun rebuildItems() {
+        items.clear()
+        groups.forEach { appendVisibleItems(it) }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun appendVisibleItems(groupItems: GroupItems) {
+        items.add(groupItems.header)
+        items.addAll(maxResultsPerGroup?.let { groupItems.results.take(it) } ?: groupItems.results)
+    }
+
+    private class GroupItems(val header: AutocompleteGroup, val results: List<AutocompleteGroupResult>)
 }
